The home screen treats every session it receives as if the browser had just started. The session live data can probably emit again while the activity lives, for example when the tabs change. Each time, the startup prompt is chosen again, the oldest tab may be opened over the home page the user is on, and the restore-previous-session snackbar comes back.

The startup prompt, the choice of the tab to show and the restore offer should happen once, for the first loaded session. Later sessions should still handle a waiting intent and keep the tab count current.

The listener is registered once per activity, through `remoteConfig.getSessionLiveData().observe(this, new HomeLifecycleListener(this))`. `onChanged` ignores a null session. For any other session it does the same work every time. It calls `showStartupDialogs()` and then `handleIntent()`. If no intent was handled and `currentWebView` is null, it selects the oldest tab when the open-last-tab setting is on and there are tabs, then updates the tab count. Finally it shows the restore snackbar whenever `hasSavedSession()` is true and the reminder count is below 3. Nothing in the class remembers that a session has already been seen, so every emission after the first repeats the start.

Take an example. The open-last-tab setting is on, there are two tabs, the user has gone back to the home page so `currentWebView` is null, a saved session exists, and `key_restore_session_reminder` is 1. A second emission now shows the startup prompt logic again and jumps to the oldest tab through `selectOldestTab`. It also puts the restore snackbar up a second time. With the change, the same emission calls `handleIntent()`, which returns false here. Because `currentWebView` is null it then only calls `updateTabsCount(false)`. The user stays on the home page and sees no prompt or snackbar.

I could remove the observer after the first session. That would break the case the class comment describes: an intent stored by `onNewIntent` may be waiting for a session, so later emissions must still reach `handleIntent()`. Instead I keep a private flag in the listener. The first non-null session sets it and runs the full start. Later sessions only hand over an intent and refresh the tab count. Every emission already called `handleIntent()` before, so intent handling does not change.

To keep the two paths readable, the start work moves into a private method, `onFirstSession`. `onChanged` becomes a short dispatcher. The method body keeps its indentation, so the existing statements move unchanged. The log text for an intent handled on a later session differs from the first one, so the two cases can be told apart in the LIFECYCLE output.

Some cases need care. A null session still returns early and does not set the flag, so the start waits for a real session as it does now. The flag belongs to the listener instance. A recreated activity registers a new listener, so after a configuration change the start logic probably runs again, as it would today; only repeats within one activity are stopped. The class comment and the snackbar comment describe the old every-emission behaviour and need rewording. No public name changes, and the caller's construction stays the same.

A test should feed the listener two non-null sessions. After the first, `showStartupDialogs` and the snackbar run once. After the second, neither runs again and `selectOldestTab` is not called, but `handleIntent` is called both times and `updateTabsCount(false)` is called when no view is shown. A null emission before the first session must not consume the start.

@@ -12,11 +12,16 @@
  * Observes the tab session of the home activity (TabsApi.getSessionLiveData). When the session is
  * loaded, the intent that opened the activity (or one stored by onNewIntent while no session
  * existed) is handled; otherwise the most recently used tab is shown when the open-last-tab setting
- * is on, or the home page.
+ * is on, or the home page. The start's prompt, the choice of the shown tab and the offer to restore
+ * the last session belong to the first loaded session only; a later session only has a waiting
+ * intent handled and the tab count updated.
  */
 public final class HomeLifecycleListener implements Observer {
 
     public final HomeActivity homeActivity;
+
+    /** Whether the first loaded session was handled, so that the start is not repeated. */
+    private boolean firstSessionHandled;
 
     public HomeLifecycleListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -28,6 +33,25 @@
             return;
         }
         HomeActivity activity = homeActivity;
+        if (firstSessionHandled) {
+            // The live data may emit again when the tabs change: only an intent that came in the
+            // meantime is handled; the start's prompt, tab choice and restore offer are not repeated.
+            if (activity.handleIntent()) {
+                Logger2.debugWithVerbosity("Intent is handled after the session changed", "LIFECYCLE", Logger2.LogVerbosity.DETAILS);
+            } else if (activity.tabManager.currentWebView == null) {
+                activity.updateTabsCount(false);
+            }
+            return;
+        }
+        firstSessionHandled = true;
+        onFirstSession(activity);
+    }
+
+    /**
+     * Handles the first loaded session of the activity: the start's prompt, the opening intent or
+     * the tab to show, and the offer to restore the tabs of the last session.
+     */
+    private void onFirstSession(HomeActivity activity) {
         // With the session its stored config is loaded: the start's one prompt (update, default
         // browser or rate) is chosen now, before the intent that may carry data is consumed.
         activity.showStartupDialogs();
@@ -42,8 +66,8 @@
             }
             activity.updateTabsCount(false);
         }
-        // Tabs of the last session that were not restored at start are offered by a snackbar,
-        // until the user restored them or dismissed the offer three times.
+        // Tabs of the last session that were not restored at start are offered once by a snackbar
+        // when the activity starts, until the user restored them or dismissed the offer three times.
         if (activity.remoteConfig.hasSavedSession() && activity.preferences.getLong("key_restore_session_reminder", 0L) < 3L) {
             activity.showSnackbarFull(activity.getString(R.string.restore_previous_session_question), activity.getString(R.string.restore),
                     new SessionRestoreClickListener(activity), 0, new RestoreSessionReminderCallback(activity));
